The scrolling list moves in ways that feel wrong. Its ends are hard stops, an upward flick coasts less far than an equal downward one, and a press on a moving list does not stop it, so a touch meant to halt it can activate a row. After rows are removed near the bottom, the list can also come to rest away from its new end.

Dragging past either end should stretch the list with resistance, by at most half a row, and it should glide back on release. Flicks should coast equally both ways. A press should stop a moving list without activating anything. A shortened list should settle exactly on its end. Lists that fit on screen stay still.

All the motion of the list rests on three fields, flinging, flingUp and flingSpeed, plus the clamps around scrollOffset. The update method advances a fling, the drag branch of onTouchEvent moves the offset with the finger, and updateScrollBounds borrows the fling to bring the list back when it has become shorter. Each complaint in the task comes from one of these places treating its own case in isolation, so I want to settle the motion as a whole.

The first fault is the upward fling. The comment says it mirrors the downward one, but the condition is flingSpeed < 10, and an upward speed is negative, so it always holds and the speed always changes by 3. A downward speed of 22 adds 19, 16, 13, 10 and then 9 down to 1, which is 103 pixels. An upward speed of -22 adds -19, -16, -13, -10, -7, -4, -1 and finally +2, so the list travels 68 pixels and twitches backwards on its last frame.

The cure is to slow the speed by its magnitude: 3 while the absolute value is above 10, otherwise 1, always toward zero. Speed -22 then gives -103 pixels, and the downward figures stay as they are. Zero cannot be crossed, because a step of 3 is taken only from 11 or more. The sign of the speed already carries the direction, so flingUp has no work left and can go.

The second fault is the return after rows are removed. updateScrollBounds starts a downward fling at a quarter of the row height and hopes the decay covers the right distance. With twelve rows of height 80 the list can rest at -320; with eleven the limit is -240. The fling starts at 20 and adds 17, 14, 11, 8 and then 7 down to 1, which is 78, so the list stops at -242, two pixels past its end.

At height 160 the same approach misses the other way. The starting speed is 40, and the decay adds up to 280 pixels for a single missing row of 160, so the list runs 120 pixels past the new limit and comes to rest well above its last row. Tuning the starting speed cannot repair this in general, because the distance to cover depends on how many rows went and where the list stood.

So I prefer a second kind of motion that knows where it is going. Each frame it covers a quarter of the remaining distance to the nearest valid offset, at least one pixel, and lands on that offset once it is within a pixel. From -320 with a limit of -240 it goes to -300, -285, -273.75 and on, ending at exactly -240. The first step is 20 pixels against 17 today, so the opening pace is familiar. It works out the limit afresh every frame, so a further removal in the middle of the glide is absorbed.

That same motion makes elastic ends cheap. Today the drag branch clamps the offset between 0 and -maxScroll, which makes the list go dead under the finger at either end. I want the part of a drag that leads past an end to count half, and the total stretch to stop at half a row. From -10, a drag of 30 today ends at 0; afterwards it ends at 10, since the first ten pixels count in full and the remaining twenty count half. Another 30 leads to 25, and at height 80 the stretch never exceeds 40.

Dragging back toward the content should not be slowed, or the list would lag behind the finger just when the user is correcting. From 10, a drag of -30 therefore ends at -20, which is ordinary scrolling. A list with eight rows or fewer has maxScroll 0 and is held at 0 under today's clamp. I keep that by giving such a list no stretch at all, since a short list that wobbles would suggest there is more to see.

On release there are now three outcomes. If the list is stretched, it glides back whatever the release speed, because a fling outward would hit the end at once and snap. If it is in range and the delta is at least 10, it flings with the same reduction by 3 as now. Otherwise it stays where it is. I leave the fling itself stopping at the end rather than carrying into the stretch: that keeps the fling simple, and the stretch remains something the finger does.

The third fault is the press. The press branch picks a row and highlights it without looking at flinging, so the list keeps sliding under the finger and a release without a drag still reports the row chosen at the start. In the settings panel built on this class, onItemTap sets a row's checked state, so a touch meant only to stop the list can change a setting. A drag has a related problem: while the finger moves the offset, update can still be adding the old fling speed.

A press that finds the list moving should stop it and choose no row. I need to remember that across the touch, because the press branch is probably reached more than once while a finger rests, and a second pass would find the list already still and pick a row after all. A flag set when the press catches the motion and cleared on either kind of release covers that. A drag also stops any motion before applying its own delta.

Choosing no row means selectedIndex becomes -1, and getItem has to cope with it. At present getItem only checks that itemCount exceeds the index, so -1 would go straight to items.get and throw. Returning null for a negative index fits how the drag and release branches already use it, because both test for null. The highlight in the press branch needs the same lower bound.

One case is easy to miss: a press can catch the list while it is still gliding back, and the finger can then lift without dragging. Nothing would restart the glide, and the list would rest outside its range. The plain release therefore has to check whether the offset is in range and resume if it is not. Starting the glide only sets a flag, so the conversion of touchY that follows still uses the current offset.

Because scrollOffset is protected, subclasses may read it, and during a stretch it can now be above 0 or below -maxScroll. The field's comment and the class comment have to say so. Whether any subclass assumes the old range still has to be checked. No signature changes, and a press, drag or tap on a list at rest within its range behaves as before.

Tests should pin down equal travel of 103 pixels for speeds of 22 and -22, and a rest at exactly -240 after going from twelve rows to eleven at height 80, with the matching check at height 160. They should also cover a drag of 30 from -10 ending at 10, the half-row cap at both ends, and a short list staying at 0. For touches, a press and release during a fling should call neither onItemTap nor onItemSwipe, the next tap at rest should report its row, and a press that interrupts the glide should let it finish after release.

@@ -3,8 +3,10 @@
  * scrollOffset is zero at the top and grows negative as the list scrolls up, down to -maxScroll,
  * which updateScrollBounds derives from itemCount with eight rows visible. onTouchEvent drags the
  * list, starts a decaying fling on release, highlights the row under a press, and on release
- * reports a tap or a close-button hit to subclasses through onItemTap and onItemSwipe. update
- * advances the fling each frame and recomputes the range of rows that draw paints.
+ * reports a tap or a close-button hit to subclasses through onItemTap and onItemSwipe. A drag can
+ * stretch the list up to half a row past either end, and a press that stops a moving list reports
+ * nothing. update advances the fling, or the glide back into range, each frame and recomputes the
+ * range of rows that draw paints.
  */
 package com.brilezo.lock.diyscence1;
 
@@ -23,7 +25,8 @@
 public abstract class ItemListScene extends BaseScene {
 
     /**
-     * Vertical shift in pixels applied to every row: 0 at the top, -maxScroll at the bottom.
+     * Vertical shift in pixels applied to every row: 0 at the top, -maxScroll at the bottom. It
+     * leaves that range while the list is stretched or gliding back.
      */
     protected float scrollOffset;
     /**
@@ -38,8 +41,13 @@
     private float touchX;
     private float touchY;
     private boolean flinging;
-    private boolean flingUp;
+    // Gliding back to the nearest offset in range; never set together with flinging.
+    private boolean settling;
+    // Negative while the list moves up.
     private int flingSpeed;
+    // Set from a press that stopped a moving list until its release, so that it selects no row.
+    private boolean pressCaughtMotion;
+    // -1 when the press selected no row.
     private int selectedIndex;
     protected List<ListItem> items = new ArrayList<>();
     /**
@@ -76,37 +84,65 @@
         super.update();
 
         if (flinging) {
-            // A positive speed moves rows down toward the top edge and decays by 3 per frame above
-            // 10, then by 1. A speed of 22 adds 19, 16, 13, 10, 9 and so on, until the speed
-            // reaches 0 or scrollOffset reaches 0.
-            if (!flingUp) {
-                flingSpeed -= flingSpeed > 10 ? 3 : 1;
-                scrollOffset += flingSpeed;
-                if (flingSpeed <= 0) {
-                    flingSpeed = 0;
-                    flinging = false;
-                }
-                if (scrollOffset >= 0) {
-                    scrollOffset = 0;
-                    flinging = false;
-                }
-            } else {
-                // An upward fling mirrors this with a negative speed rising toward 0, and stops at
-                // -maxScroll.
-                flingSpeed += flingSpeed < 10 ? 3 : 1;
-                scrollOffset += flingSpeed;
-                if (flingSpeed >= 0) {
-                    flingSpeed = 0;
-                    flinging = false;
-                }
-                if (scrollOffset <= -maxScroll) {
-                    flinging = false;
-                    scrollOffset = -maxScroll;
-                }
-            }
+            advanceFling();
+        } else if (settling) {
+            advanceSettling();
         }
 
         updateVisibleRange(scrollOffset);
+    }
+
+    private void advanceFling() {
+        // The speed decays toward 0 by 3 per frame above 10, then by 1, alike in both directions.
+        // A speed of 22 adds 19, 16, 13, 10, 9 and so on, until it reaches 0 or the list passes
+        // an end.
+        int slowdown = Math.abs(flingSpeed) > 10 ? 3 : 1;
+        flingSpeed += flingSpeed > 0 ? -slowdown : slowdown;
+        scrollOffset += flingSpeed;
+
+        float inRange = clampToRange(scrollOffset);
+        if (flingSpeed == 0 || scrollOffset != inRange) {
+            scrollOffset = inRange;
+            stopMotion();
+        }
+    }
+
+    private void advanceSettling() {
+        // Covers a quarter of the remaining distance per frame, at least one pixel, and lands
+        // exactly on the edge.
+        float edge = clampToRange(scrollOffset);
+        float distance = edge - scrollOffset;
+        if (Math.abs(distance) <= 1) {
+            scrollOffset = edge;
+            settling = false;
+        } else {
+            scrollOffset += Math.abs(distance) > 4 ? distance / 4 : Math.signum(distance);
+        }
+    }
+
+    private void dragBy(float deltaY) {
+        float target = scrollOffset + deltaY;
+        float edge = clampToRange(target);
+        float outside = target - edge;
+        if (outside * deltaY > 0) {
+            // Only the part of the move past the edge counts half: from -10, a drag of 30 ends at
+            // 10.
+            float outward = Math.abs(outside) < Math.abs(deltaY) ? outside : deltaY;
+            outside -= outward / 2;
+        }
+        // A list that fits on screen does not stretch.
+        float limit = scrollable ? itemHeight / 2 : 0;
+        scrollOffset = edge + Math.max(-limit, Math.min(limit, outside));
+    }
+
+    private float clampToRange(float offset) {
+        return Math.max(-maxScroll, Math.min(0f, offset));
+    }
+
+    private void stopMotion() {
+        flinging = false;
+        settling = false;
+        flingSpeed = 0;
     }
 
     /**
@@ -181,29 +217,27 @@
 
             if (touchTracker.getReleased()) {
                 float deltaY = touchTracker.getDeltaY();
-                // A release after a drag of at least 10 pixels starts a fling with the delta moved
-                // 3 toward zero, so 25 becomes 22 and -14 becomes -11; the sign picks the
-                // direction.
-                if (Math.abs(deltaY) >= 10) {
+                pressCaughtMotion = false;
+                stopMotion();
+                // A stretched list glides back whatever the release speed. Otherwise a release
+                // after a drag of at least 10 pixels starts a fling with the delta moved 3 toward
+                // zero, so 25 becomes 22 and -14 becomes -11; the sign picks the direction.
+                if (scrollOffset != clampToRange(scrollOffset)) {
+                    settling = true;
+                } else if (Math.abs(deltaY) >= 10) {
                     flinging = true;
-                    deltaY = deltaY > 0 ? (deltaY - 3) : (deltaY + 3);
-                    flingUp = deltaY < 0;
-                    flingSpeed = (int) deltaY;
-                } else {
-                    flinging = false;
-                    flingSpeed = 0;
+                    flingSpeed = (int) (deltaY > 0 ? (deltaY - 3) : (deltaY + 3));
                 }
             } else {
-                // While dragging, the list follows the finger and is clamped between 0 and
-                // -maxScroll.
-                scrollOffset += touchTracker.getDeltaY();
-                if (scrollOffset >= 0) {
-                    scrollOffset = 0;
-                } else if (scrollOffset <= -maxScroll) {
-                    scrollOffset = -maxScroll;
-                }
+                // While dragging, the list follows the finger and stretches past its ends.
+                stopMotion();
+                dragBy(touchTracker.getDeltaY());
             }
         } else if (touchTracker.getReleased()) {
+            // The press may have stopped the list on its way back into range, so let it go on.
+            pressCaughtMotion = false;
+            settling = scrollOffset != clampToRange(scrollOffset);
+
             // Converts to list coordinates, because containsPoint uses row positions without the
             // scroll offset.
             touchY += -scrollOffset;
@@ -220,10 +254,16 @@
                 }
             }
         } else if (touchTracker.getPointerLocked()) {
+                // A press on a moving list only stops it.
+                if (flinging || settling) {
+                    stopMotion();
+                    pressCaughtMotion = true;
+                }
                 // Finds the row under the press: scrollOffset -160, touchY 300, contentTop 100 and
                 // itemHeight 80 give (160 + 200) / 80 = 4.5, so row 4.
-                selectedIndex = (int) ((-scrollOffset + (touchY - contentTop)) / itemHeight);
-                if (selectedIndex < itemCount) {
+                selectedIndex = pressCaughtMotion ? -1
+                        : (int) ((-scrollOffset + (touchY - contentTop)) / itemHeight);
+                if (selectedIndex >= 0 && selectedIndex < itemCount) {
                     items.get(selectedIndex).setHighlighted(true);
                 }
         }
@@ -253,7 +293,7 @@
     protected abstract void onItemSwipe(int position);
 
     protected final ListItem getItem(int index) {
-        return (items != null && itemCount > index) ? items.get(index) : null;
+        return (items != null && index >= 0 && itemCount > index) ? items.get(index) : null;
     }
 
     @Override
@@ -267,16 +307,14 @@
 
     protected final void updateScrollBounds() {
         // Eight rows fit on screen, so 12 rows of height 80 give maxScroll 320. If the offset now
-        // lies beyond the new limit, a downward fling at a quarter of the row height (20 for
-        // height 80) moves it back toward the range.
+        // lies beyond the new limit, the list glides back and stops exactly on it.
         int hidenCount = itemCount - 8;
         scrollable = hidenCount > 0;
         maxScroll = scrollable ? hidenCount * itemHeight : 0;
 
         if (scrollOffset < -maxScroll) {
-            flinging = true;
-            flingUp = false;
-            flingSpeed = (int) itemHeight / 4;
+            stopMotion();
+            settling = true;
         }
 
         updateVisibleRange(scrollOffset);
